When the settings content is invoked with a bad argument, the failure says little about what went wrong. A wrong type surfaces as a bare cast error, missing flags as a bare null failure, and a null composer is not caught at all: it is handed on to the player settings view. Each of these should fail in the content's own invoke, before anything is composed, with a message that says which argument is at fault and, for a wrong type, what was received. Exception types for wrong types and missing flags should stay as they are, and valid calls must behave as before.

The entry point here is invoke, which takes two plain Object parameters because the class implements the raw Function2. That means the compiler checks nothing about what is passed, and the first two statements carry the whole burden: a cast of obj to Composer, and a cast of obj2 to Number followed by intValue(), whose result is thrown away. Those statements do act as checks, but only by accident, and what they report is whatever the runtime happens to say.

The weakest case is null for the composer. In Java a cast of null succeeds, so composer becomes null and goes straight into EpisodePickerKt.PlayerSettings. Any failure then arises somewhere past this class, probably at the first use of the composer, and the stack points at the settings view and not at the call that supplied nothing. The existing comment says the cast requires a Composer, which is not quite true for null.

The other cases do stop here, but poorly. Take invoke("x", 0): the cast throws a ClassCastException whose text is the generic one about two classes, with no word on which argument of which call was wrong. With a good composer and null as the second argument, intValue() is called on null and a NullPointerException comes out that says nothing about changed flags. Someone reading that in a crash log has to go back to the source to learn which of the two values was missing.

I want each argument checked explicitly, with the exception type kept and the message made useful. So a wrong type stays a ClassCastException and missing flags stay a NullPointerException; switching to IllegalArgumentException would read nicely but would change what any handler further out sees, for no gain. A null composer becomes a NullPointerException, in line with how null flags already fail. Under the new lines invoke("x", 0) gives "ServerSettingsContent.invoke: composer (argument 1) must be a Composer but is java.lang.String", and a good composer with null flags gives "ServerSettingsContent.invoke: changed flags (argument 2) are null".

I considered wrapping the PlayerSettings call in a try block and rethrowing with context. That is the wrong tool: it would catch failures that have nothing to do with these arguments, and it could disturb exceptions the Compose runtime relies on passing through untouched. Checking before the call keeps the boundary clean, since anything thrown later really does belong to the settings view. I also leave the constructor values alone, because null is legitimate for at least some of them and this class is not the place to decide which.

Two small private helpers keep invoke short, one per argument, and they share a prefix so that both messages start the same way. The composer helper returns the cast value. The flags helper returns nothing, because the number is not used: the view always receives updateChangedFlags(24583). Dropping the intValue() call therefore loses no information; its only useful effect was the null failure, which the explicit check takes over. Any Number is still accepted, not only Integer, so the range of valid input does not narrow.

Order matters a little. The composer is checked first, as today, so a wrongly typed composer together with null flags still reports the composer. The one combination that shifts is a null composer with flags of the wrong type: today the null slips through and the flags cast throws ClassCastException, whereas the new check stops at the composer with a NullPointerException. I accept that, since the first bad argument is the right one to name. The opening comment also claims that every call composes the view again, so it needs a sentence about rejected calls.

A test should pin five things: a null composer, a composer of the wrong type, null flags and flags of the wrong type each give the expected exception type with a message naming the argument, and a valid composer with an Integer still reaches the settings view and returns Unit.INSTANCE. The four failing cases need no composition at all, so they can run as plain unit tests. The valid case needs a real composition, so it probably belongs with the UI tests.

@@ -2,7 +2,8 @@
  * Calls EpisodePickerKt.PlayerSettings again with arguments captured at construction: the focus
  * requester, option, track data, selection parameters, list and callbacks are kept as final fields
  * and replayed in the same order on each invoke. No skip check is made, so every call composes the
- * settings view again.
+ * settings view again. The exception is a call whose composer or changed flags are null or of the
+ * wrong type: it is rejected with a message naming the argument, before anything is composed.
  */
 package app.playback;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ServerSettingsContent implements Function2 {
+    /**
+     * Start of every message about a bad invoke argument, so that the failing call can be told
+     * from the message alone.
+     */
+    private static final String INVOKE_ERROR = "ServerSettingsContent.invoke: ";
+
     public final FocusRequester state;
     public final PlayerOption serverConfig;
     public final boolean enabled;
@@ -70,12 +77,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast requires a Composer; the flags that follow are unboxed and then discarded.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before composing; the value of the flags is not used.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         // The settings view always gets the value updateChangedFlags(24583) returns, independent
         // of the flags the caller supplied.
         EpisodePickerKt.PlayerSettings(this.state, this.serverConfig, this.enabled, this.fontScale, this.onSelect, this.selectedId, this.onChange, this.navigator, this.session, this.onBack, this.title, this.onConfirm, this.onDismiss, this.items, this.count, this.onRefresh, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is rejected here too, since a plain
+     * cast would let it through to the settings view.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(INVOKE_ERROR + "composer (argument 1) is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(INVOKE_ERROR + "composer (argument 1) must be a Composer but is " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a number. Nothing is returned because the settings
+     * view does not receive the caller's flags.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(INVOKE_ERROR + "changed flags (argument 2) are null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(INVOKE_ERROR + "changed flags (argument 2) must be a Number but are " + obj2.getClass().getName());
+        }
+    }
 }
